Cut the throw-away work in building KaiXin API requests. sendRequest turns every header into a parameter object although only the last one is ever used, and it does this even for GET, which sends no header at all. It also uppercases the method name afresh for each comparison and lets the parameter list grow step by step. getAuthorizeUrl joins the same fixed default scopes one by one on every call and makes temporary strings along the way. Both should allocate only what they use. URLs, parameters, their order and the results must stay exactly as they are.

sendRequest is the path I care about most here, because KaiXin hands it arbitrary calls with whatever url, method, data and headers its own caller supplies. Nothing limits how often that happens, so anything wasted in it is wasted on each request. The network round trip surely dominates the elapsed time, and I don't expect a visible speed-up in one call. What I can remove is short-lived garbage, which matters on a phone when many calls follow one another.

The clearest waste is the header loop. It walks headers.entrySet() and assigns a new cn.sharesdk.framework.a.a to param on every turn, so each object replaces the one before it. The Chinese comment above it says that only the last item is kept, so this outcome is intended; it is only the way of getting there that is costly. The loop also runs before the method is looked at, and the GET branch calls dataCache.a with url, params and two nulls, never with param.

Take a POST with three headers. Today three parameter objects are created, two are dropped at once and the third is passed on. A GET with the same three headers creates three objects and uses none. After the change the POST creates one object, from the same last entry, and the GET creates none and does not iterate the headers either.

I still have to walk the whole map for a POST, since a HashMap offers no direct way to its last entry. Remembering the Map.Entry during the walk and building the object once afterwards is enough. The choice of entry must not shift: it stays the last one in iteration order, which for a LinkedHashMap is normally the last one inserted. Stopping at the first entry would be cheaper still, but it would send a different header, so that is out. I put the walk in a small private method, lastHeader, so the POST branch can call it right where the value is needed.

Calling it from that branch moves the work inside the try block. With null or empty headers it returns null, just as param stays null today. With entries present, it reads a key and a value and calls the same two-argument constructor. I see no realistic way for that to throw, so the move should not change which errors reach a caller.

The method comparison is the second small cost. method.toUpperCase() is evaluated once for the GET test and again for the POST test. For "post" that makes two new strings holding "POST", each compared and discarded. With equalsIgnoreCase the same input matches on the second test with no new string. Both names consist of plain letters that no locale's casing rules treat specially, so "get", "Get" and "GET" keep going to the first branch. Any other method still leaves r null and still reaches the parser, because I don't want to alter how that case ends.

The third point is the parameter list. It starts without a size, although the final count is known up front: one element per data entry plus access_token. An ArrayList without a size normally makes room for ten elements on the first add, so twenty data values force it to copy its contents more than once on the way to twenty-one. Sizing it with data.size() + 1 avoids that, and a null data map needs a size of one. The size is only a hint, so if the request layer were to append to the list, it would simply grow as it does now.

getAuthorizeUrl runs far less often, probably once per login, but it shows the same habit. When scopes is null it joins the fifteen entries of defaultScopes with spaces on every call, though the result never varies. Holding defaultScopes as text already joined by spaces lets the compiler fold it into one constant, and the loop is then needed only for scopes set by the caller.

I considered joining the caller's array in setScopes and keeping the text. That would freeze the value at the time of the call, whereas today a caller who changes the array afterwards sees the change in the next URL. Reading the array when the URL is built keeps that behaviour, and the loop over a handful of short strings costs little. The difference between null and an empty array also has to survive: null gives the defaults, an empty array gives an empty scope value.

The buffer itself is a local StringBuffer of default size, which is sixteen characters, while the first piece appended already has seventeen. With appKey "k", redirectUri "r" and null scopes, the text built here is 291 characters long, so today the buffer has to grow several times. It also makes temporary strings for "?client_id=k" and "&redirect_uri=r" before copying them in. A StringBuilder with room for 512 characters holds that text without growing, and appending key and value separately drops the temporaries. The characters come out the same. A null key still shows up as "null", since append and string concatenation treat null alike, and a longer redirect address merely makes the builder grow.

I am leaving the parameter objects themselves alone. Sharing one between requests would save a little more, but I would first have to check that the request layer never modifies what it receives, and the gain is too small to take that risk.

A test should pin the outputs rather than the allocations. For the URL that means null scopes giving all fifteen names in today's order with single spaces, an empty array giving nothing between "&scope=" and "&oauth_client=1", and two custom scopes joined by one space. For sendRequest, with the request layer replaced by a recorder, it should check that data values come first and access_token last, that a POST with several headers in a LinkedHashMap passes the final one, that a POST without headers passes null, and that lower-case method names still reach the right branch.

@@ -33,12 +33,13 @@
 public class KaiXinApi extends g {
 	
 	// 开心网默认申请的权限
-	private static final String[] defaultScopes = { "basic",
-			"user_birthday", "user_blood", "user_marriage", "user_intro",
-			"user_education", "user_career", "friends_birthday",
-			"friends_blood", "friends_marriage", "friends_intro",
-			"friends_education", "friends_career", "create_records",
-			"user_records" };
+	// Kept already joined with spaces, the form in which the authorize URL carries them.
+	private static final String defaultScopes = "basic"
+			+ " user_birthday user_blood user_marriage user_intro"
+			+ " user_education user_career friends_birthday"
+			+ " friends_blood friends_marriage friends_intro"
+			+ " friends_education friends_career create_records"
+			+ " user_records";
 	private static KaiXinApi instance;
 	private String appKey, redirectUri;
 	private String accessToken;
@@ -112,23 +113,28 @@
 	 * given.
 	 */
 	public String getAuthorizeUrl() {
-		StringBuffer url = new StringBuffer();
+		// The default scopes and the fixed parts take just under 300 characters; the rest is room
+		// for the key and the redirect URI.
+		StringBuilder url = new StringBuilder(512);
 		url.append("/oauth2/authorize");
 
 		// 添加必要参数-- api_key ，redirect_uri，response_type
-		url.append("?client_id=" + appKey);
+		url.append("?client_id=").append(appKey);
 		url.append("&response_type=token");
-		url.append("&redirect_uri=" + redirectUri);
+		url.append("&redirect_uri=").append(redirectUri);
 		// A null scopes array falls back to defaultScopes, while an empty array gives an empty
 		// scope value.
-		String[] scope = scopes == null ? defaultScopes : scopes;
+		String[] scope = scopes;
 		url.append("&scope=");
-		for (int i = 0, len = scope.length; i < len; i++) {
-			if (i > 0) {
-				url.append(' ');
-			}
-			String value = scope[i];
-			url.append(value);
+		if (scope == null) {
+			url.append(defaultScopes);
+		} else {
+			for (int i = 0, len = scope.length; i < len; i++) {
+				if (i > 0) {
+					url.append(' ');
+				}
+				url.append(scope[i]);
+			}
 		}
 		url.append("&oauth_client=1");
 		
@@ -260,7 +266,9 @@
 			return null;
 		}
 		
-		ArrayList<cn.sharesdk.framework.a.a> params = new ArrayList<cn.sharesdk.framework.a.a>();
+		// One slot for each data value and one for access_token.
+		int paramCount = data == null ? 1 : data.size() + 1;
+		ArrayList<cn.sharesdk.framework.a.a> params = new ArrayList<cn.sharesdk.framework.a.a>(paramCount);
 		if (data != null && data.size() > 0) {
 			for (Map.Entry<String, Object> e : data.entrySet()) {
 				// Every data value is sent as String.valueOf(value), and access_token is added
@@ -270,21 +278,14 @@
 		}
 		params.add(new cn.sharesdk.framework.a.a("access_token", accessToken));
 		
-		// 只保留最后一项
-		cn.sharesdk.framework.a.a param = null;
-		if (headers != null && headers.size() > 0) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				param = new cn.sharesdk.framework.a.a(e.getKey(), e.getValue());
-			}
-		}
-		
 		try {
 			String r = null;
-			// GET sends only params, while POST also passes the header entry kept above.
-			if ("GET".equals(method.toUpperCase())) {
+			// GET sends only params, while POST also passes the last header entry, so headers are
+			// looked at for POST alone.
+			if ("GET".equalsIgnoreCase(method)) {
 				r = dataCache.a(url, params, null, null);
-			} else if ("POST".equals(method.toUpperCase())) {
-				r = dataCache.a(url, params, param, null, null);
+			} else if ("POST".equalsIgnoreCase(method)) {
+				r = dataCache.a(url, params, lastHeader(headers), null, null);
 			}
 			return (HashMap<String, Object>) new d().a(r);
 		} catch (Throwable t) {
@@ -293,4 +294,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the last entry of headers, in iteration order, into a parameter; null or empty headers
+	 * give null. The entries before it are only walked over, no object is built for them.
+	 */
+	private static cn.sharesdk.framework.a.a lastHeader(HashMap<String, String> headers) {
+		if (headers == null || headers.size() <= 0) {
+			return null;
+		}
+
+		// 只保留最后一项
+		Map.Entry<String, String> last = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			last = entry;
+		}
+		return new cn.sharesdk.framework.a.a(last.getKey(), last.getValue());
+	}
 }
